Processing the schemas of a connector call asks again and again for things it already settled. Whether the call has a request transformation is checked separately when the files are written, when the call is updated and when the files are uploaded. The local names of the two root schemas are looked up afresh each time they are needed. These steps only work if all those answers agree, which makes the flow harder to follow and change safely. Settle both facts once and have the later steps rely on them. Written files, assigned schemas and uploads should stay the same.

The work runs in three stages: writing the request and response trees, updating the call's input and output schemas, and uploading the root files. The stages share no values directly. Writing returns nothing, so updateFunction and uploadFiles rebuild what they need by going back to processedFiles through getRequestFileName and getResponseFileName, and by asking function.hasRequestTransformation() again. In one run that question is asked four times: once in process, twice in updateFunction and once in uploadFiles.

This is awkward because the later answers are only meaningful if they match the first. If the question gave false while writing and true in updateFunction, the lookup would concern a request file that nobody had recorded, and the old comment on process says that getNewName asserts the name exists. I have no reason to think the answer really changes mid-run, but the present shape makes a reader prove that before touching anything. The two small getters exist only to recover a name that the writing stage had in its hands a moment earlier.

The natural fix is for processFile to return the local name of the server file. It already has two outcomes: the file was handled before, in which case the recorded name is the right answer, or it is handled now, in which case the right answer is the fileName just recorded. processRequest and processResponse pass that result on, process keeps both names in local variables, and updateFunction and uploadFiles take them as parameters. A null request name stands for a call without a request transformation, the same convention updateFunction already uses for its local variable today.

I considered storing the names in fields, but that would leave the same hidden ordering between the methods, only with different storage. Parameters make it visible that both names must exist before the call is updated. I also considered returning the name proposed by xsdNamer straight from processRequest and processResponse. That would be wrong as soon as a server file has been recorded under another name, so the value has to come from processFile.

That shared case is the one to check with values. Say both roots are the server file order.xsd, and the naming strategy proposes req.xsd for the request and resp.xsd for the response. Today the request is recorded as req.xsd, the second processFile call returns early, and both getters answer req.xsd, so only the response upload runs. With the change the second call returns the recorded req.xsd, the two parameters are equal, and again only one upload runs. Had I returned the proposal, the output schema would have pointed at resp.xsd, a file never written.

For a call without a request transformation whose response is proposed as resp.xsd, today's code gives a null request name, sets only the output schema and uploads resp.xsd. The new code does the same, with the null check replacing the repeated question. The order of work also holds: request before response, both before the update, and the update before the upload. The recursive call inside the reference loop simply ignores the returned name, since references are not roots.

One difference remains in principle: if hasRequestTransformation() changed its answer during a run, for example because setInputSchema influenced it, the later stages would now keep to the first answer. That is probably impossible in practice, and following one consistent answer is the better behaviour, but the implementations of the call are worth a quick check. The null convention also relies on the naming strategy never returning null for a request, which is probably already required for writing the file.

Nothing outside has to move. DownloadedSchemasProcessor builds the object and calls process(), whose signature stays, and ProcessedFiles, which the rename classes take as a parameter, is untouched. The comment on process needs new wording because later stages no longer read names back. A test should pin three cases: distinct request and response files give two uploads, request first; a shared server file gives one upload with both schemas carrying the request's local name; and no request transformation leaves the input schema unset.

@@ -54,40 +54,39 @@
   }
 
   /**
-   * Both schema trees must be written and recorded before updateFunction and uploadFiles read
-   * their local names, since getNewName asserts the name exists. Request before response also
+   * Both schema trees must be written before the function is updated and the files are uploaded
+   * under the local names returned here. Request before response also
    * means a server file used by both keeps the request's local name.
    */
   public void process() throws Exception {
-    if (function.hasRequestTransformation()) {
-      processRequest();
-    }
-    processResponse();
-    updateFunction();
-    uploadFiles();
+    String requestFileName = function.hasRequestTransformation() ? processRequest() : null;
+    String responseFileName = processResponse();
+    updateFunction(requestFileName, responseFileName);
+    uploadFiles(requestFileName, responseFileName);
   }
 
-  private void processRequest() throws Exception {
+  private String processRequest() throws Exception {
 
     String serverRequestFileName  = schemas.getRequestFileName();
     String requestFileName = xsdNamer.getRequestName(function);
-    processFile(serverRequestFileName, requestFileName);
+    return processFile(serverRequestFileName, requestFileName);
   }
 
-  private void processResponse() throws Exception {
+  private String processResponse() throws Exception {
 
     String serverResponseFileName = schemas.getResponseFileName();
     String responseFileName = xsdNamer.getResponseName(function);
-    processFile(serverResponseFileName, responseFileName);
+    return processFile(serverResponseFileName, responseFileName);
   }
 
   /**
    * The file is recorded before it is inflated and parsed, so a cycle such as a.xsd importing
    * b.xsd which imports a.xsd finds a.xsd already processed and the recursion stops.
+   * Returns the recorded local name, which is the earlier one if the file was already processed.
    */
-  private void processFile(String serverFileName, String fileName) throws Exception {
+  private String processFile(String serverFileName, String fileName) throws Exception {
     if (processedFiles.isProcessed(serverFileName)) {
-      return;
+      return processedFiles.getNewName(serverFileName);
     }
 
     processedFiles.add(serverFileName, fileName);
@@ -105,38 +104,28 @@
     for (Map.Entry<String, String> newReference : fileParser.newReferences()) {
       processFile(newReference.getKey(), newReference.getValue());
     }
+    return fileName;
   }
 
-  private void updateFunction() {
-    // Names are looked up before taking the lock; only the setter calls run while holding the
-    // function's data lock.
-    String requestFileName = function.hasRequestTransformation() ? getRequestFileName() : null;
-    String responseFileName = getResponseFileName();
+  private void updateFunction(String requestFileName, String responseFileName) {
+    // requestFileName is null when the call has no request transformation.
     synchronized (function.getDataLock()) {
-      if (function.hasRequestTransformation()) {
+      if (requestFileName != null) {
         function.setInputSchema(new CallStructureSchema(requestFileName, schemas.getRequestRootName()));
       }
       function.setOutputSchema(new CallStructureSchema(responseFileName, schemas.getResponseRootName()));
     }
   }
 
-  private String getRequestFileName() {
-    return processedFiles.getNewName(schemas.getRequestFileName());
-  }
-
-  private String getResponseFileName() {
-    return processedFiles.getNewName(schemas.getResponseFileName());
-  }
-
-  private void uploadFiles() throws Exception {
+  private void uploadFiles(String requestFileName, String responseFileName) throws Exception {
     // When request and response come from the same server file they share one local name, so that
     // file is uploaded once, as the response.
-    if (function.hasRequestTransformation() && !getRequestFileName().equals(getResponseFileName())) {
-      File requestFile = new File(rootFolder, getRequestFileName());
+    if (requestFileName != null && !requestFileName.equals(responseFileName)) {
+      File requestFile = new File(rootFolder, requestFileName);
       uploadFile(requestFile);
     }
 
-    File responseFile = new File(rootFolder, getResponseFileName());
+    File responseFile = new File(rootFolder, responseFileName);
     uploadFile(responseFile);
   }
 
